An interstitial that has finished loading counts as ready for as long as the object lives. An app that preloads one and shows it much later may put stale content on screen, and loading again only reports the same ad as ready. Let apps choose, in seconds, how long a loaded ad may wait. Past that limit the ad should no longer count as loaded, showing it should fail like showing an ad that was never loaded, and a new load should fetch a fresh one. Without a limit set, everything must behave as today.

Readiness is decided purely by state today. isLoaded() returns whether mState is LOADED, and show() starts the ad activity under the same condition. When an ad arrives, onAdLoaded stores the ad and its web view, and nothing records when that happened. An ad that came back a minute ago and one that came back yesterday are therefore indistinguishable to this class.

That matters because preloading is the normal way to use an interstitial: load early, show at a natural pause. If the pause comes hours later, the old content still opens. Asking for another load does not help, because a repeated load on a loaded ad reports readiness again instead of fetching a new one. The app's only way out is to keep its own clock and build a new object, which is bookkeeping that belongs with the object holding the ad.

I want an opt-in limit in whole seconds, the unit setRequestTimeout already uses. The new setter is setMaxAdAge, with a matching getMaxAdAge. Zero means no limit and is the default, and a negative value is stored as zero. I don't raise small values to a minimum as the request timeout does, since a short limit is merely strict and I see no value here that is plainly too low.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire an ad at once or keep it alive far too long. An uptime clock stops while the device sleeps, and a phone lying idle overnight is exactly the case in which an ad goes stale. Elapsed real time avoids both problems.

The other design I consider is a delayed task on the main thread that flips the state when the limit is reached. It keeps a reference to the object in a queue until it fires, it has to be cancelled or rescheduled whenever the limit changes, and delayed messages do not advance during deep sleep. Comparing ages at the moment someone asks needs none of that, so I record the load time and compare.

Take a limit of 1800 seconds and an ad that arrives when the clock reads 1,000,000 ms. At 2,799,999 ms its age is 1,799,999 ms, below 1,800,000, so isLoaded() gives true under both the present and the new behaviour. At 2,800,000 ms the age equals the limit. The present check still gives true, while the new one gives false, because reaching the limit counts as expired. With the limit left at zero, the age is never even compared and the answer is true at both moments.

Reporting and cleaning up are separate jobs. isLoaded() can be called from any thread and should stay a plain query, so it only checks the age and changes nothing. The actual move back to UNLOADED happens in a small helper that loadAd and show call inside their posted runnables. That keeps state changes in the order in which those calls are posted.

In loadAd the helper runs after the SDK version check and before the state is examined. An expired ad is dropped together with its view, the state becomes UNLOADED, and the usual path for an unloaded object takes over and fetches a new ad with the request passed this time. An ad still inside its limit keeps the existing answer, a repeated readiness notification, and I reword the comment there so it says so.

In show the same helper runs first. If it drops the ad, the LOADED branch is skipped and the caller gets REQUEST_INVALID, the error the method already documents for an ad that is not loaded. A dedicated error value would be more precise, but it would have to live in AdError and callers would need to learn about it. A log line from the helper gives a developer the real cause.

One interaction needs care. AdActivity.startActivityToShowInterstitialAd asks isLoaded() again before it goes ahead. If the limit ran out between the check in show and that second question, the start would probably be refused while show still marks the object FINISHED, and the ad would be lost without any error. I therefore suspend the age check with a flag for the duration of the start and clear it in a finally block, so the decision made at the top of show holds all the way through.

A missing activity still leaves the ad LOADED, so show can be retried. Because the flag is cleared there too, the limit applies again and a retry only works while the ad is young enough. Nothing about a successful show changes: the state becomes FINISHED, and the helper only ever touches a LOADED object, so it cannot pull the view away from an ad that has been handed to the activity.

Changing the limit while an ad is already waiting takes effect immediately, measured from when the ad arrived rather than from the call. With an ad that is 600 seconds old, setting 300 makes isLoaded() false at once, and setting it back to zero before any load or show makes it true again, since only those two calls discard anything. I find that predictable, and the setter's documentation states that the limit also covers an ad already loaded.

There are two numeric details. The limit is multiplied as a long, so a very large number of seconds does not overflow when turned into milliseconds. The load time is a long read by isLoaded() from arbitrary threads, and a plain long may be read in two halves on some devices, so I make that field volatile. I also store it before the state turns LOADED. An ad that arrives without a web view still becomes LOADED as it does now, and with a limit set it ages out like any other.

Tests should pin the boundary first: one millisecond under the limit is loaded, exactly at the limit is not. Next, an expired ad should give REQUEST_INVALID from show without starting the activity, and a following loadAd should reach the loader again rather than just repeat readiness. With no limit, an ad of any age must still be loaded and showable. Finally, a clock that passes the limit between the check in show and the activity's own isLoaded() call should still result in the ad being shown.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import in.ubee.api.InitSource;
 import in.ubee.api.ads.AdActivity;
@@ -76,6 +77,14 @@
   private int mScreenOrientation;
   private int mRequestTimeout;
 
+  // Seconds a loaded ad may wait before it expires; 0 means that it never does.
+  private int mMaxAdAge = 0;
+  // Elapsed real time in milliseconds at which the current ad was loaded. Volatile because
+  // isLoaded() may read it from any thread and plain long reads are not atomic.
+  private volatile long mLoadedAt;
+  // True while show() is starting the ad activity, during which the ad can't expire.
+  private boolean mStartingActivity;
+
   private InterstitialAdListener mListener;
   private Advertisement mAd;
   // The AdWebView is the object that contains the ad.
@@ -145,6 +154,9 @@
             return;
           }
 
+          // An expired ad puts the object back to UNLOADED, so the code below fetches a new one.
+          discardExpiredAd();
+
           // LOADING is let through even when the feature has since been disabled, so a second load
           // call only logs a warning.
           if (mState == AdState.LOADING || InitSource.Feature.ADS.isEnabled()) {
@@ -171,6 +183,8 @@
                     // The state becomes LOADED even when no web view came back, so isLoaded()
                     // returns true while getContent() is null.
                     mAd = ad;
+                    // Set before the state, so a LOADED ad always has its own load time.
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mAdWebView = adWebView;
                     mState = AdState.LOADED;
                     if (mAdWebView != null) {
@@ -186,8 +200,8 @@
             } else if (mState == AdState.LOADED) {
               DevLogger.w("InterstitialAd load error: The InterstitialAd is loaded."
                   + " Call the show method if you want to open it");
-              // A repeated load on a loaded ad reports readiness again instead of fetching a new
-              // ad.
+              // A repeated load on an ad still within its age limit reports readiness again
+              // instead of fetching a new ad.
               notifyOnAdReady();
 
             } else if (mState == AdState.FINISHED) {
@@ -207,16 +221,23 @@
 
   /**
    * Shows the loaded ad by starting the ad activity and then sets {@link #mState} to {@link AdState#FINISHED}.
-   * If the ad is not loaded, the ad is already finished or the ad activity is missing,
+   * If the ad is not loaded, the ad has expired (see {@link #setMaxAdAge(int)}), the ad is
+   * already finished or the ad activity is missing,
    * {@link #notifyOnAdError(AdError)} is called passing {@link AdError#REQUEST_INVALID}.
    */
   public void show() {
     ThreadPool.postOnMain(new Runnable() {
         @Override
         public void run() {
+          // An expired ad is handled below like an ad that was never loaded.
+          discardExpiredAd();
+
           // show() is single-use: FINISHED is set only after the activity starts, so a missing
-          // activity leaves the ad LOADED and show can be retried.
+          // activity leaves the ad LOADED and show can be retried until the ad expires.
           if (mState == AdState.LOADED) {
+            // AdActivity checks isLoaded() again, so the age limit is suspended while it starts.
+            // Otherwise an ad expiring right now would be FINISHED without being shown.
+            mStartingActivity = true;
             try {
               AdActivity.startActivityToShowInterstitialAd(mContext, InterstitialAd.this);
               mState = AdState.FINISHED;
@@ -224,6 +245,8 @@
             } catch (ActivityNotFoundException e) {
               DevLogger.e("InterstitialAd show error: " + "Missing " + AdActivity.class.getName());
               notifyOnAdError(AdError.REQUEST_INVALID);
+            } finally {
+              mStartingActivity = false;
             }
           } else if (mState == AdState.FINISHED) {
             DevLogger.w("InterstitialAd show error: The InterstitialAd is finished."
@@ -266,14 +289,59 @@
   }
 
   /**
+   * Sets the maximum time in seconds that a loaded ad may wait to be shown. Once that time has
+   * passed the ad is expired: {@link #isLoaded()} returns false, {@link #show()} fails and
+   * {@link #loadAd()} requests a new ad.
+   * The time is counted from the moment the ad was loaded, and the limit also applies to an ad
+   * that is already loaded. Defaults to 0, which means that ads never expire.
+   *
+   * @param secs - the maximum age in seconds, zero or less for no limit
+   */
+  public void setMaxAdAge(int secs) {
+    mMaxAdAge = secs > 0 ? secs : 0;
+  }
+
+  /**
+   * Gets the maximum time in seconds that a loaded ad may wait to be shown.
+   *
+   * @return the maximum age in seconds, or 0 if ads never expire.
+   */
+  public int getMaxAdAge() {
+    return mMaxAdAge;
+  }
+
+  /**
    * Checks if the interstitial ad is loaded and ready to be shown.
    *
-   * @return true if the ad is loaded and ready, false otherwise.
+   * @return true if the ad is loaded, ready and not expired, false otherwise.
    */
   public boolean isLoaded() {
     // This reads the state outside the posted runnables, so it may lag behind a load or show that
-    // is still queued.
-    return (mState == AdState.LOADED);
+    // is still queued. An expired ad is only reported here; loadAd and show discard it.
+    return (mState == AdState.LOADED) && !isAdExpired();
+  }
+
+  /**
+   * Checks if the age of the last loaded ad has reached the maximum. Only meaningful while the
+   * state is {@link AdState#LOADED}.
+   */
+  private boolean isAdExpired() {
+    // Elapsed real time keeps counting during sleep and ignores changes of the wall clock.
+    return mMaxAdAge > 0 && !mStartingActivity
+        && SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAdAge * 1000L;
+  }
+
+  /**
+   * Releases the loaded ad if it has expired, so that a new one can be loaded.
+   * Must be called from the posted runnables, like every other state change.
+   */
+  private void discardExpiredAd() {
+    if (mState == AdState.LOADED && isAdExpired()) {
+      DevLogger.w("The InterstitialAd expired after " + mMaxAdAge + " seconds without being shown");
+      mAd = null;
+      mAdWebView = null;
+      mState = AdState.UNLOADED;
+    }
   }
 
   Advertisement getAd() {
